The swipe menu list has no notion of having reached the end of its data. Once the last page is in, pulling up still shows the refreshing state and asks the listener for more, and with scroll loading on, every stop at the last item asks again. Screens need a way to say that everything is loaded, by calling setAllLoaded(true) on the list, after which neither gesture asks for more. Loading the list afresh, by pull down or startLoading, should lift this, as should setAllLoaded(false). Screens that never call it must see no change.

The list can ask for more data in two ways, a released pull up and, with scroll loading on, coming to rest at the last item. Neither has any idea whether more data exists. The scroll callback checks only that no refresh is running and that a listener is set, and updateMode looks only at the two enabled flags. So when the last page has arrived, both routes go on asking, and each request can only come back empty.

A screen could switch pull-up loading off itself, but that setting says whether the screen wants the gesture at all, not whether the data has run out. It would also leave scroll loading running, because the last-item callback does not consult mPullLoadEnabled. The screen would then have to undo both settings on every reload. The end of the data is a separate fact, so I keep it as a separate field, mAllLoaded, and let both routes read it.

For the pull gesture, the right place is the mode. If I left the mode alone and merely withheld the listener call, the user could still release a pull up, the list would enter its refreshing state, and nobody would be told to finish it. Taking pull up out of the mode means the gesture never starts. updateMode therefore computes whether pull up is available as enabled and not all loaded, and uses that value wherever it used mPullLoadEnabled.

Take a list with both directions enabled. At present updateMode always chooses Mode.BOTH for it, whatever the last reply contained. With the new state, setAllLoaded(true) on an idle list gives Mode.PULL_FROM_START, and setAllLoaded(false) gives Mode.BOTH again. A list with only pull up enabled goes from Mode.PULL_FROM_END to Mode.DISABLED and back. For scroll loading, an idle list with a listener calls onPullUpToRefresh at the last item today; once marked, it makes no call.

Timing needs care. A screen will naturally mark the end while handling a reply, quite possibly before it calls onRefreshComplete, so the list is still refreshing. Changing the mode then probably rearranges the library's header and footer while one of them is on display. I would rather remember that the mode is out of date and apply it when the refresh ends. If the list is idle, which includes a reply to a scroll load since that callback never starts a refreshing state, the mode can change at once.

The end of a refresh has to be noticed somewhere. As far as I know the library declares onRefreshComplete final, so overriding it is not an option, while onReset is a protected hook that runs when the state goes back to reset. I override that, call super first, and update the mode only if a change is waiting. The condition matters: a reset also probably follows a pull that was let go too early, and it should not touch the mode then. That onReset can be overridden in the library version in use is worth confirming with a build.

The mark also has to come off again. A pull down loads the list from the start, so the earlier verdict about its end no longer holds. I clear it just before the listener's onPullDownToRefresh runs, not after, so that a listener which answers immediately and marks the end again is not overruled. Clearing happens during the refresh, so pull up returns when that refresh completes. If the reload fails, the old rows stay with the mark gone, and the cost is one more empty request, which lets the screen set the mark again.

startLoading needs its own clearing, ahead of setRefreshing(true). With only pull up enabled, a marked list sits in Mode.DISABLED, and a manual refresh in that mode would probably show a refreshing state without reaching the listener. Clearing first puts the list back in Mode.PULL_FROM_END, exactly where it stands today when startLoading is called. When a refresh is already running, startLoading still does nothing, and it leaves the mark alone too.

Existing screens stay as they are. Activities such as SystemMsgActivity and UserCommentActivity implement OnRefreshListener for SwipeMenuListView, and that interface does not change. With mAllLoaded starting out false, the pull-up value in updateMode equals mPullLoadEnabled and the scroll condition reduces to the present one. Clearing a mark that was never set returns early, so neither a pull down nor startLoading triggers a mode change for a screen that ignores the new call.

Repeated calls are harmless for the same reason. If the mark is set and removed within a single refresh, the waiting flag stays up and the reset merely computes the mode from the current values. updateMode drops the waiting flag whenever it runs, because the mode is then up to date whoever asked for it.

Tests should pin the mode for each combination of the two flags with the mark on and off, and the absence of a scroll request while marked. Two sequences deserve their own cases: marking the end during a refresh, where the mode must hold until onRefreshComplete and change afterwards, and a pull down on a marked list whose listener marks it again straight away, which must finish without pull up. A third should call startLoading on a marked list with only pull up enabled and check that the listener is still asked.

@@ -4,7 +4,9 @@
  * listener gets onPullDownToRefresh or onPullUpToRefresh for a released pull, for startLoading
  * (which also shows the refreshing header) and, with scroll loading on, onPullUpToRefresh once the
  * list comes to rest with its last item shown. onRefreshComplete (from the library) ends the
- * refreshing state.
+ * refreshing state. setAllLoaded(true) marks the end of the data: pulling up and scroll loading
+ * then ask for nothing until the list is loaded afresh, by a pull down or startLoading, or until
+ * setAllLoaded(false).
  */
 package com.galrinix.aftt.swipe;
 
@@ -25,6 +27,10 @@
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
+    /** The listener has nothing more to load at the end of the list. */
+    private boolean mAllLoaded = false;
+    /** The mode is out of date and is set once the running refresh ends. */
+    private boolean mModeUpdatePending = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,8 @@
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<T> refreshView) {
                 if (mRefreshListener != null) {
+                    // Cleared first, so that the listener can mark the end again right away.
+                    setAllLoaded(false);
                     mRefreshListener.onPullDownToRefresh(PullToRefreshBase.this);
                 }
             }
@@ -64,7 +72,7 @@
             setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    if (!isRefreshing() && mRefreshListener != null) {
+                    if (!mAllLoaded && !isRefreshing() && mRefreshListener != null) {
                         mRefreshListener.onPullUpToRefresh(PullToRefreshBase.this);
                     }
                 }
@@ -75,21 +83,54 @@
     }
 
     /**
+     * Tells the list whether all data is loaded. While it is, pulling up is off and scroll loading
+     * does not ask the listener, whatever setPullLoadEnabled and setScrollLoadEnabled say. A pull
+     * down and startLoading clear the mark, as they load the list afresh.
+     *
+     * May be called before or after onRefreshComplete; during a refresh, pulling up is switched
+     * only when that refresh ends, so that the header or footer on display is left alone.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        if (isRefreshing()) {
+            mModeUpdatePending = true;
+        } else {
+            updateMode();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        if (mModeUpdatePending) {
+            updateMode();
+        }
+    }
+
+    /**
      * Shows the refreshing header; the library's manual refresh then asks the listener for a
-     * pull-down refresh, as if the user had pulled. Does nothing while a refresh is already running.
+     * pull-down refresh, as if the user had pulled. Clears the mark set by setAllLoaded. Does
+     * nothing while a refresh is already running.
      */
     public void startLoading() {
         if (!isRefreshing()) {
+            // Before the refresh starts, as the mark may have left the mode disabled.
+            setAllLoaded(false);
             setRefreshing(true);
         }
     }
 
     private void updateMode() {
-        if (mPullRefreshEnabled && mPullLoadEnabled) {
+        mModeUpdatePending = false;
+        boolean pullUpAvailable = mPullLoadEnabled && !mAllLoaded;
+        if (mPullRefreshEnabled && pullUpAvailable) {
             setMode(Mode.BOTH);
         } else if (mPullRefreshEnabled) {
             setMode(Mode.PULL_FROM_START);
-        } else if (mPullLoadEnabled) {
+        } else if (pullUpAvailable) {
             setMode(Mode.PULL_FROM_END);
         } else {
             setMode(Mode.DISABLED);
